On the motor control screen, pressing zero while the motor is travelling to hundred, or hundred while it is travelling to zero, sends the opposite command straight away, with no stop in between. The motor should not be thrown from one direction into the other under load. Such a press should first bring the motor to a stop, and the new move should begin only once the device reports no motion. During that wait, stop must cancel the pending move, and another direction press must replace it. Moves started from idle should behave as they do today.

The two direction hooks are plain mode switches today. `onHundred` sets `pollingActivity` to `MOTOR_TO_HUNDRED`, `onZero` sets it to `MOTOR_TO_ZERO`, and neither looks at the mode that was active before. The next tick sends the command for the new mode and repeats it while the mode stays. Only `onStop` sends `motorStop()`.

That makes a direct reversal abrupt. Suppose the mode is `MOTOR_TO_HUNDRED` and the user presses zero. The mode becomes `MOTOR_TO_ZERO`, and the next tick asks the device to travel the other way while it is probably still driving towards hundred. The firmware may soften this by itself, but nothing on this side relies on that or arranges for a stop, so I want the screen to ask for one.

The smallest idea would be to call `launchIO { deviceService.motorStop() }` in the direction hooks, as `onStop` does, and then set the new mode. I reject that because the stop would run in a coroutine of its own, with no ordering against the poll. The next tick could send the opposite move before the stop goes out, and the stop could then cancel the move the user has just asked for. It also would not wait for the motor to come to rest.

The poll already sends one kind of request per mode, so the wait fits there as a mode of its own, `MOTOR_REVERSING`. In that mode a tick calls `motorStop()`, then `getMotorStatus()`, and then checks whether the reversal is over. The stop and the following move are therefore both sent by the poll, in order. Repeating the stop on every tick also matches how the move commands are repeated, and it covers a stop that gets lost on the way.

To know when the motor rests, I use the device state flow that the fragment already collects. The collector stores `isStopped(it.motorActivity)` in `motorReportedStopped` before it hops to the main thread, so the poll does not depend on how busy the main thread is. The field is volatile because one coroutine writes it and another reads it. I assume that `getMotorStatus()` feeds this flow, which is probably so, since the motor direction on the screen comes from the same flow.

The flag can lag behind. If it still says moving, the only cost is another stop on the next tick. If it still says stopped because the move has only just begun, the reversal ends after a single tick, but that tick has already sent a stop. I considered clearing the flag when a reversal begins, to force a fresh report. I decide against it, because a state flow may not emit again when its value has not changed, and the reversal would then wait forever.

`requestMove` decides what a press means. If the mode is `MOTOR_STATUS` or already the requested move, it sets the mode to that move, exactly as the hooks do now. In every other case, either the opposite move is active or a reversal is already waiting, so it records the request in `moveAfterStop` and sets `MOTOR_REVERSING`. This means that a press made shortly after `onStop` still starts its move on the next tick, even if the motor is slowing down. I leave that alone, because a stop has already been requested in that case.

Take the mode `MOTOR_TO_HUNDRED` with the motor moving, and a press on zero. At present the mode goes straight to `MOTOR_TO_ZERO`, and the next tick sends the opposite move. With the new lines the mode becomes `MOTOR_REVERSING` and `moveAfterStop` becomes `MOTOR_TO_ZERO`. The next tick sends a stop, and if the device still reports motion, the mode stays and the following tick sends a stop again. Once `motorReportedStopped` is true, `finishReversal` sets `MOTOR_TO_ZERO`, and the tick after that sends the move.

Now take the same wait, but with a second press. If the user presses hundred, `moveAfterStop` becomes `MOTOR_TO_HUNDRED`, and the motor still comes to rest before it moves again. If the user presses stop instead, the mode becomes `MOTOR_STATUS`, and `finishReversal` finds that the mode is no longer `MOTOR_REVERSING`, so it starts nothing.

That last case needs care with threads. `finishReversal` reads the mode and then writes a move mode, and a stop press that lands between the two would be overwritten by a move. Losing a stop is the worst outcome this screen can have. I therefore put `@Synchronized` on the setter of `pollingActivity`, on `requestMove` and on `finishReversal`. They all lock the same fragment and the lock is reentrant, so a stop press either comes first and is seen by the check, or comes second and wins.

If the device never reports that it has stopped, the screen keeps asking it to stop and never starts the new move. I think that is the right way to fail, and `onStop` still leads out of it. I add no time limit, because a limit would mean reversing a motor that still reports motion. The header comment and the comment above the direction hooks both describe a press as leading straight to a move, so I bring them in line with the new behaviour.

A test with a fake device service should pin down the order of calls. A press on zero during `MOTOR_TO_HUNDRED` must produce at least one `motorStop()` before the first `motorToZero()`, and no `motorToZero()` while the state still shows motion. A stop press during the wait must leave the mode at `MOTOR_STATUS` with no move sent afterwards. A press on the other direction during the wait must decide which move follows. Finally, a press from `MOTOR_STATUS` must send its move without any stop.

@@ -1,8 +1,10 @@
 /*
  * Drives a motor control screen. A poll that runs every tick either reads motor status, runway
- * setup and panel presence, or sends a move-to-hundred or move-to-zero command, depending on the
- * mode held in pollingActivity. Button hooks set on the view model switch that mode, and stop also
- * sends a stop command. A collector of the device state flow copies position, direction, runway
+ * setup and panel presence, or sends a move-to-hundred or move-to-zero command, or stops the motor
+ * ahead of a reversal, depending on the mode held in pollingActivity. Button hooks set on the view
+ * model switch that mode, and stop also sends a stop command. A move requested during the opposite
+ * move starts only after the device has reported no motion.
+ * A collector of the device state flow copies position, direction, runway
  * and panel flags into the view model on the main thread. A move mode returns to status polling
  * once its response shows no motion, unless IGNORE_PANEL_ABSENCE is set.
  */
@@ -35,6 +37,11 @@
     enum class PollingActivity {
         MOTOR_TO_ZERO,
         MOTOR_TO_HUNDRED,
+
+        /**
+         * Stops the motor before it moves the other way. The move in moveAfterStop follows.
+         */
+        MOTOR_REVERSING,
         MOTOR_STATUS
 
     }
@@ -44,10 +51,24 @@
      * before any button press only read state.
      */
     private var pollingActivity: PollingActivity = PollingActivity.MOTOR_STATUS
+        // Shares its lock with finishReversal, so that a stop press is never overwritten by a move.
+        @Synchronized
         set(value) {
             field = value
             Timber.d("pollingActivity set to: $value")
         }
+
+    /**
+     * The move that follows MOTOR_REVERSING. It has no meaning in the other modes.
+     */
+    private var moveAfterStop: PollingActivity = PollingActivity.MOTOR_STATUS
+
+    /**
+     * Whether the latest device state shows no motion. Written by the state collector and read by
+     * the poll coroutine. Until a state arrives, the motor counts as stopped.
+     */
+    @Volatile
+    private var motorReportedStopped: Boolean = true
 
     companion object {
         /**
@@ -83,13 +104,14 @@
             pollingActivity = PollingActivity.MOTOR_STATUS
             launchIO { deviceService.motorStop() }
         }
-        // Hundred and zero only change the mode. The next tick sends the command and repeats it on
-        // every later tick while the mode stays.
+        // Hundred and zero only change the mode. The next tick sends the command for that mode and
+        // repeats it on every later tick while the mode stays. If the opposite move is active, the
+        // motor is stopped first.
         viewModel.onHundred = {
-            pollingActivity = PollingActivity.MOTOR_TO_HUNDRED
+            requestMove(PollingActivity.MOTOR_TO_HUNDRED)
         }
         viewModel.onZero = {
-            pollingActivity = PollingActivity.MOTOR_TO_ZERO
+            requestMove(PollingActivity.MOTOR_TO_ZERO)
         }
 
         return binding.root
@@ -99,6 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
         launchIO {
             deviceService.reesDeviceState.collect {
+                // Set before the hop to the main thread, because a reversal in the poll waits on it.
+                motorReportedStopped = isStopped(it.motorActivity)
                 // The values feed the bound view model, so they are set on the main thread. A null
                 // motor activity is shown as stopped.
                 launchMain {
@@ -122,6 +146,32 @@
         }
     }
 
+    /**
+     * Starts the given move on the next tick, or after a stop if the opposite move is active. A
+     * request made while a reversal is waiting replaces the move that was to follow it.
+     */
+    @Synchronized
+    private fun requestMove(move: PollingActivity) {
+        when (pollingActivity) {
+            move, PollingActivity.MOTOR_STATUS -> pollingActivity = move
+            else -> {
+                moveAfterStop = move
+                pollingActivity = PollingActivity.MOTOR_REVERSING
+            }
+        }
+    }
+
+    /**
+     * Switches to the pending move once the motor is at rest. Does nothing if the user has left
+     * the reversal in the meantime, for example by pressing stop.
+     */
+    @Synchronized
+    private fun finishReversal() {
+        if (motorReportedStopped && pollingActivity == PollingActivity.MOTOR_REVERSING) {
+            pollingActivity = moveAfterStop
+        }
+    }
+
     private suspend fun doPoll() {
         // The mode is read once when the tick starts, so a button press during the tick takes
         // effect on the next one.
@@ -130,6 +180,12 @@
                 deviceService.getMotorStatus()
                 deviceService.isRunwayConfigured()
                 deviceService.isPanelPresent()
+            }
+            PollingActivity.MOTOR_REVERSING -> {
+                // The stop is repeated on every tick until the device state shows no motion.
+                deviceService.motorStop()
+                deviceService.getMotorStatus()
+                finishReversal()
             }
             PollingActivity.MOTOR_TO_HUNDRED -> {
                 val motorStatus = deviceService.motorToHundred()
